The product detail bean is kept as a serialized object: it is cached per product id and passed to the detail fragments as a serializable argument. Its two parameter-list setters keep whatever List they are handed. If that list is not serializable, such as a sublist view, saving the product fails later with an error far from where the list was set. The caller also keeps sharing the list, so clearing or reusing it empties the product's parameter table. The product should own serializable lists of its own, and a null list should still leave the field unset.

Most of the product record is plain strings and one nested member record, and all of them are serializable on their own. The two exceptions are paraStandardVoList and paraMainVoList. They are declared as List, and List is an interface that does not extend Serializable. Today setParaStandardVoList and setParaMainVoList assign the argument straight to the field. Whatever concrete class the caller passes is the class that ends up inside a record marked implements Serializable.

This matters because the record really is serialized. One activity reads it back with sp_utils.readObj under the key "product_detail_" plus the product id, so something probably writes it out the same way. A fragment also receives it through getArguments().getSerializable("Product"). Any list implementation that does not implement Serializable makes that write throw NotSerializableException. The common case is a subList view. The failure then shows up at save or bundle time and not where the bad list was set, which makes it hard to trace.

The second half of the problem is aliasing, and the setter comment states it: the field stores the given list itself, so later edits by the caller are visible here. One fragment reads getParaMainVoList().get(position) to log an entry's name. Suppose a caller builds the list, hands it to the product and then clears it to reuse for the next response. That lookup then runs against an empty list.

I can handle both issues in one place. When a list comes in, the setter should store a fresh ArrayList holding the same entries. ArrayList is serializable. The element types, ParaStandardVoListEntity and ParaMainVoListEntity, both implement Serializable. So the copied list always writes out. The copy also breaks the link to the caller's list, so later edits to that list no longer reach the product. The copy keeps entry order and duplicates as they are, so what the field comment says about order and a shared paraId still holds.

One alternative would be to change the field types to ArrayList. That would guarantee serializability at the type level even when a reflective parser fills the fields, but it changes the serialized field descriptors. Products already cached under "product_detail_" keys would then fail to deserialize, so I rule it out. Copying inside the setters changes only method bodies. No field, method signature or modifier changes. The default serialVersionUID for ProInfoVoEntity depends on those signatures and not on method bodies, so it stays the same, and cached objects keep loading. The one new import, java.util.ArrayList, has no effect on that.

Null needs care. new ArrayList of a null argument would throw, but today passing null simply leaves the field null, and the field comment promises "Null until set". So the setters keep null as null and copy only a non-null list. Null entries inside a list are copied as they are. The comment on ParaStandardVoListEntity already allows a name with a null value, and a null element serializes without trouble.

The getters stay as they are. They still return the stored list, which is now the setter's copy, so a caller who edits the returned list still edits the product. I only reword the getter comment to say the list is the copy taken when the setter ran and that the list handed to the setter is not affected. The setter comment now describes copying in place of sharing. The field comments gain a sentence about the ArrayList copy. The header comment claims that every accessor stores its value by reference, and that would be false for the two list setters, so I reword it. I keep the toString sentence as it is.

Here is an example. A caller has an ArrayList of three ParaMainVoListEntity entries and passes list.subList(0, 2). With the present lines the field holds the sublist view, and writing the product throws NotSerializableException. With the new lines the field holds an ArrayList of those two entries and the write succeeds. A second case: a caller passes a list of two standard parameters and then calls clear() on it. Today getParaStandardVoList().size() returns 0 afterwards. With the copy it still returns 2.

The callers only read through the getters and compare nothing by identity, so they see the same entries as before. The only visible difference is that the returned list is no longer the very object that was passed in. A reflective parser that writes the fields directly bypasses the setters. It probably assigns an ArrayList anyway, and I am not changing that path.

A test should pin down four things. Setting a sublist and then round-tripping the record through ObjectOutputStream and ObjectInputStream succeeds and keeps the entries in order. Clearing the original list after the setter runs leaves the stored size unchanged. Editing the list returned by the getter changes what the next getter call returns. Setting null leaves the getter returning null. Each of these should be checked for both setParaStandardVoList and setParaMainVoList.

@@ -2,13 +2,16 @@
  * Models a single-product detail response. Unlike the list beans, its top level holds one nested
  * product object alongside an int code and a message. The product object carries string fields for
  * text, photos, counters and parameter blocks, one member record, and two lists of name/value
- * parameter entries. Every accessor stores or returns its value by reference without checks, so
- * there is no shared state and no call order. Only the top-level class overrides toString, and it
- * prints the nested product in its default identity form rather than by its fields.
+ * parameter entries. Accessors store or return values by reference without checks, except the two
+ * list setters, which keep their own ArrayList copy of what they are given so the product stays
+ * serializable and no longer shares its lists with the caller. There is no shared state and no
+ * call order. Only the top-level class overrides toString, and it prints the nested product in its
+ * default identity form rather than by its fields.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +107,15 @@
         private String paraProperty;
         /**
          * Null until set. Entries keep whatever order the caller supplied, since nothing sorts or
-         * deduplicates them, so two entries may share a paraId.
+         * deduplicates them, so two entries may share a paraId. When set through
+         * setParaStandardVoList it holds an ArrayList copy taken at that moment, so it can be
+         * written out with the rest of this serializable record.
          */
         private List<ParaStandardVoListEntity> paraStandardVoList;
         /**
          * Same element shape as paraStandardVoList but a distinct element type, so the two lists
-         * cannot be merged into one typed list without converting entries.
+         * cannot be merged into one typed list without converting entries. Its setter copies it
+         * into an ArrayList the same way.
          */
         private List<ParaMainVoListEntity> paraMainVoList;
 
@@ -186,14 +192,25 @@
         }
 
         /**
-         * Stores the given list itself, so later edits by the caller are visible here.
+         * Stores an ArrayList copy of the given list rather than the list itself, so this product
+         * stays serializable even when the caller passes a view or another list type that is not,
+         * and later edits by the caller no longer reach it. A null list is stored as null, which
+         * leaves the field unset.
          */
         public void setParaStandardVoList(List<ParaStandardVoListEntity> paraStandardVoList) {
-            this.paraStandardVoList = paraStandardVoList;
-        }
-
+            this.paraStandardVoList = paraStandardVoList == null
+                    ? null
+                    : new ArrayList<ParaStandardVoListEntity>(paraStandardVoList);
+        }
+
+        /**
+         * Copies the given list the same way as setParaStandardVoList, for the main parameter
+         * entries.
+         */
         public void setParaMainVoList(List<ParaMainVoListEntity> paraMainVoList) {
-            this.paraMainVoList = paraMainVoList;
+            this.paraMainVoList = paraMainVoList == null
+                    ? null
+                    : new ArrayList<ParaMainVoListEntity>(paraMainVoList);
         }
 
         public String getProId() {
@@ -269,7 +286,8 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller editing it edits this product.
+         * Returns the stored list itself, which is the copy taken when the setter ran, so a caller
+         * editing it edits this product while the list handed to the setter stays unaffected.
          */
         public List<ParaStandardVoListEntity> getParaStandardVoList() {
             return paraStandardVoList;
